Rework how TitleSearchExecuteState handles messages, because its handler is harder to read and extend than its job requires. Choosing the argument for executeTitleSearch takes nested scope functions and three separate calls, and each of the four result codes repeats the same defer, transition and return sequence. A new result state would mean copying that sequence again, and a copy without the defer would leave the target state without its message. The search should be started from one place and results forwarded from one place, with every message handled exactly as it is today.

The handler does two jobs. When the message carries the state's own class code, it starts the title search, passing true only if the previous state was NetWorkBombState. When the message carries one of four result codes, it defers the message and transitions to the matching state. Both jobs are simple, but the code hides that. The start branch turns a type check into a Boolean, filters it with takeIf, enters let, casts msg.obj, and falls back through an elvis operator to run. As a result, executeTitleSearch appears three times, twice with false.

That chain also has an awkward dependency: the run block executes whenever the let block yields null, not only when msg.obj has the wrong type. The let block yields whatever executeTitleSearch returns, which is probably Unit, so I don't expect a double search today. Still, the fallback should depend on the message and not on a presenter method's return value. A safe cast to StateMachineMsg followed by a safe read of previousStateCode expresses the rule directly: a missing or foreign payload gives null, null never equals the NetWorkBombState code, and the argument is false.

For the results, the only thing that differs between the four branches is the target state. I therefore let the when expression produce that state, and call deferMessage and transitionTo once after it. The start branch and the else branch both return from inside the when, so neither can reach the shared forwarding code. Adding another result state then takes one mapping line, and nobody can forget the defer for it. The order matters and stays the same: the message is deferred first, then the transition is requested, so that the target state can process that same message after the switch.

I consider a private helper that takes the message and a target state, called from each branch. It would remove some repetition, but every branch would still need its own call and return, and I would have to name a parameter type that suits both the state properties and transitionTo. Letting the compiler infer the type of the when result avoids that. The four states probably share AbstractTeachMachineState as their base, so the inferred type should be accepted by transitionTo, but compiling has to confirm it.

Moving deferMessage out of the branches means that msg must be known to be non-null after the when. I return false for a null message up front, which is the result null already gets, since msg?.what is then null and falls to the else branch. After that check, the when can read msg.what directly.

Take a start message whose obj is a StateMachineMsg with previousStateCode equal to NetWorkBombState::class.hashCode(). The present code calls executeTitleSearch(true) and returns true, and so does the new code. If obj is null instead, the present code reaches the run block and calls executeTitleSearch(false); in the new code previousState is null, the comparison is false, and the same call is made once. For a message whose what is NoResultState::class.hashCode(), both versions defer it, transition to teachMachine.noResultState and return true. An unknown code returns false in both, without touching the machine.

DefaultState matches on this class's hash code and StateEnum maps the same hash to a label, so the class and its own code must stay as they are, and they do. Tests should use a mocked machine and presenter. For starts they should cover a bomb predecessor, another predecessor and a payload of the wrong type, each expecting exactly one executeTitleSearch call. For each result code they should check that deferMessage precedes transitionTo and that the right state is chosen. A null message and an unknown code should both return false with no calls at all.

@@ -14,45 +14,27 @@
 class TitleSearchExecuteState(teachMachine: TeachStateMachine, teachPresenter: ITitleSearchTeachPresenter) : AbstractTeachMachineState(teachMachine, teachPresenter) {
 
     override fun onTeachMachineStateProcessMessage(msg: Message?): Boolean {
-        when (msg?.what) {
+        if (msg == null) {
+            return false
+        }
+        val resultState = when (msg.what) {
             this::class.hashCode() -> {
                 // 根据上一个状态是否为NetWorkBombState执行标题搜索
-                (msg.obj is StateMachineMsg).takeIf { it }?.let { it ->
-                    val previousState = (msg.obj as StateMachineMsg).previousStateCode
-                    if (previousState == NetWorkBombState::class.hashCode()) {
-                        teachPresenter.executeTitleSearch(true)
-                    } else {
-                        teachPresenter.executeTitleSearch(false)
-                    }
-                } ?: run {
-                    teachPresenter.executeTitleSearch(false)
-                }
+                val previousState = (msg.obj as? StateMachineMsg)?.previousStateCode
+                teachPresenter.executeTitleSearch(previousState == NetWorkBombState::class.hashCode())
                 return true
             }
-            FoundGoodWithCouponState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.foundGoodWithCouponState)
-                return true
-            }
-            FoundGoodNoCouponState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.foundGoodNoCouponState)
-                return true
-            }
-            FoundGoodNonUnionState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.foundGoodNonUnionState)
-                return true
-            }
-            NoResultState::class.hashCode() -> {
-                teachMachine.deferMessage(msg)
-                teachMachine.transitionTo(teachMachine.noResultState)
-                return true
-            }
+            FoundGoodWithCouponState::class.hashCode() -> teachMachine.foundGoodWithCouponState
+            FoundGoodNoCouponState::class.hashCode() -> teachMachine.foundGoodNoCouponState
+            FoundGoodNonUnionState::class.hashCode() -> teachMachine.foundGoodNonUnionState
+            NoResultState::class.hashCode() -> teachMachine.noResultState
             else -> {
                 return false
             }
         }
+        teachMachine.deferMessage(msg)
+        teachMachine.transitionTo(resultState)
+        return true
     }
 
     /**
